A media file can be built today with any string as its media type, including null. Nothing complains at that point: a null type only blows up later, when playback compares types, and a misspelt one quietly leaves the file out of selection. The type and the url are neighbouring strings, so swapping them goes unnoticed too. Building a text or tracking-parameter media file whose type is not exactly AUDIO or VIDEO should fail at once with an IllegalArgumentException that says what is wrong and identifies the file. Files with valid types must behave as they do now.

The four-argument constructors of StringMediaFile and ObjectMediaFile copy media_type straight into mediaType. Nothing looks at the value, so null, an empty string, a lower-case "audio" or an arbitrary identifier are all stored as readily as "AUDIO". The field is a plain String, so the compiler offers no help either. The object that results looks healthy until something reads the type.

The reading happens somewhere else. AdModel walks the media files and calls mediaType.equals("AUDIO") on each one. With a null type that is a NullPointerException in the selection loop, and its stack trace says nothing about which file was bad or who built it. With a misspelt type the comparison is simply false and the file is passed over. The second case is arguably worse, because the only symptom is an ad that does not play.

There is a particular trap in the parameter order. After the bitrate come media_type and url, both strings, so exchanging them compiles cleanly. Take new StringMediaFile("spot", 64, "17", "AUDIO"). Under the present lines this yields an object with mediaType "17" and url "AUDIO", and no error. Under the new lines it throws an IllegalArgumentException reading: StringMediaFile: media type and url look swapped (media type '17', bitrate 64, url 'AUDIO'), expected AUDIO or VIDEO. That tells the author exactly what to fix.

I put the check in MediaFile because both kinds of file need the same rule and already share that base. The method checkMediaType returns the type when it is known and throws otherwise, so each four-argument constructor only wraps its last assignment. It takes the bitrate and url as parameters instead of reading the fields, so it does not depend on a constructor having assigned them first. It uses getClass().getSimpleName() to start the message, which tells a text file from a tracking-parameter file without each constructor passing a label.

The three-argument constructors now delegate to the four-argument ones with TYPE_AUDIO. They could have kept their own assignments, since a fixed type cannot be wrong, but then the accepted name would be spelt out in several places and one could drift from the check. With delegation, every constructor of these two classes sets mediaType through the same check. The resulting field values are the same as before: text or trackingParams, url and bitrate from the arguments, and mediaType "AUDIO".

I considered an enum for the type, which would rule out both the typo and the swap at compile time. However, mediaType is a public String that AdModel compares with a string, and VastParser passes string literals to the constructors, so that would change every one of those places. I also decided against repairing input, such as upper-casing "audio" or defaulting null to AUDIO. Guessing a type would hide the caller's mistake, and a video file taken for audio is no better than a file that is skipped.

Being strict is safe for the callers I know of. VastParser passes only the literals "AUDIO" and "VIDEO" in the type position, and DaastParser uses the three-argument forms, so none of them can reach the exception. Any other caller that relies on a third type would now fail, which is probably a mistake on its side, but it is worth a search before this goes in. The check deliberately stays off the text, the tracking parameters, the bitrate and the url. The parsers may well pass unusual values there, and rejecting them would alter what an imperfect ad response does today.

The order of the branches matters in one corner. A null type is reported as missing even if the url happens to be "AUDIO", because null is the more direct fact, and the url is printed in the message anyway. The swap wording is used only when the type is non-null and unknown while the url is itself a known type. Everything else, including the empty string and "audio", gets the unknown wording. The values are quoted in the message so that an empty string or a stray space can be seen.

The limit of this approach is that mediaType remains a public mutable field. Code that assigns it after construction bypasses the check, and so does any further subclass that does not call it. Closing that would mean hiding the field, which breaks direct readers such as AdModel, so I leave it. The comment on the StringMediaFile constructors has to mention the new exception, and the ObjectMediaFile pair deserves the same comment.

Tests should pin down both sides. For each class, the three-argument form yields "AUDIO", and the four-argument form accepts "AUDIO" and "VIDEO" and keeps the other arguments in their proper fields. For each class, null, "audio" and a swapped pair throw IllegalArgumentException. I would check that the message contains the class name, the wording for that case and the url, without fixing the whole sentence. A null text with a valid type should still construct, to guard against the check growing wider by accident.

@@ -27,6 +27,10 @@
      * gma and mediaType stays null until a constructor sets it.
      */
     public abstract static class MediaFile {
+        // the only media types a file can be constructed with
+        public static final String TYPE_AUDIO = "AUDIO";
+        public static final String TYPE_VIDEO = "VIDEO";
+
         public String mediaType;
         public int bitrate;
         public String url;
@@ -37,6 +41,34 @@
             this.url = "";
             this.adSource = "gma";
         }
+
+        /**
+         * Returns the media type if it is AUDIO or VIDEO, and otherwise throws an
+         * IllegalArgumentException that identifies the file. Type and url are neighbouring strings
+         * in the constructors, so swapped arguments get a message of their own.
+         */
+        final String checkMediaType(String media_type, int bitrate, String url) {
+            if (isKnownMediaType(media_type)) {
+                return media_type;
+            }
+            String problem;
+            if (media_type == null) {
+                problem = "media type is missing";
+            } else if (isKnownMediaType(url)) {
+                problem = "media type and url look swapped";
+            } else {
+                problem = "unknown media type";
+            }
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": " + problem +
+                    " (media type '" + media_type + "'" +
+                    ", bitrate " + bitrate +
+                    ", url '" + url + "')" +
+                    ", expected " + TYPE_AUDIO + " or " + TYPE_VIDEO);
+        }
+
+        private static boolean isKnownMediaType(String value) {
+            return TYPE_AUDIO.equals(value) || TYPE_VIDEO.equals(value);
+        }
     }
 
     public static class StringMediaFile extends MediaFile {
@@ -44,20 +76,17 @@
 
         /**
          * The three-argument form fixes mediaType to AUDIO; the four-argument form takes it from
-         * the caller.
+         * the caller and throws IllegalArgumentException unless it is AUDIO or VIDEO.
          */
         public StringMediaFile(String text, int bitrate, String url) {
-            this.text = text;
-            this.url = url;
-            this.bitrate = bitrate;
-            this.mediaType = "AUDIO";
+            this(text, bitrate, TYPE_AUDIO, url);
         }
 
         public StringMediaFile(String text, int bitrate, String media_type, String url) {
             this.text = text;
             this.url = url;
             this.bitrate = bitrate;
-            this.mediaType = media_type;
+            this.mediaType = checkMediaType(media_type, bitrate, url);
         }
     }
 
@@ -65,17 +94,18 @@
         public TrackingParams trackingParams;
 
         public ObjectMediaFile(TrackingParams trackingParams, int bitrate, String url) {
-            this.url = url;
-            this.trackingParams = trackingParams;
-            this.bitrate = bitrate;
-            mediaType = "AUDIO";
+            this(trackingParams, bitrate, TYPE_AUDIO, url);
         }
 
+        /**
+         * Takes mediaType from the caller and throws IllegalArgumentException unless it is AUDIO
+         * or VIDEO.
+         */
         public ObjectMediaFile(TrackingParams trackingParams, int bitrate, String media_type, String url) {
             this.url = url;
             this.trackingParams = trackingParams;
             this.bitrate = bitrate;
-            mediaType =  media_type;
+            mediaType = checkMediaType(media_type, bitrate, url);
         }
     }
 
